The video call chat callout can stay up after the conditions for it are gone. When two or more of its inputs turn unfavourable while nobody is observing the conversation input, for example the video call button is hidden and the chat goes away, every input is ignored because another one already rules the callout out, so the user comes back to a callout pointing at something that isn't there. A showing callout should be withdrawn whenever any input rules it out. When no callout is showing, such inputs should still cause no update, and everything else should behave as today.

Each case of onChanged takes the emitted value, checks that the other four sources hold the required values, and only then calls setValue on shouldShowVideoCallChatCallout with the emitted value combined with the stored preference. If one of the other four does not hold, the if simply falls through. The view model adds five instances of this observer, with ids 0 to 4, one for each source, so the five cases together are meant to cover every way the answer can change.

That works as long as sources change one at a time and every change is delivered at once. Starting from a showing callout, the first source to turn unfavourable finds the other four still good, so its case writes false. Later unfavourable changes are skipped, but the stored value is already false by then. The silent fall-through is therefore harmless only because an earlier emission is assumed to have done the work.

The assumption breaks when the mediator has no active observer. A MediatorLiveData does not receive its sources' values while it is inactive; when it becomes active again, each source that has changed delivers its latest value. By then getValue on the other sources already returns their new values too. If two of them have turned unfavourable in the meantime, each case sees the other as blocking, and neither writes. Nothing else in these cases corrects the old true.

Take a concrete run. The callout is true, the tooltip config is false, the callout config is true and isVideoCallingEnabledForUser is true. While nothing observes, isVideoCallingVisible and mChatPresent both become false. On return, case 2 gets false but finds mChatPresent false, so its condition fails and it writes nothing. Case 3 gets false but finds isVideoCallingVisible false, so it writes nothing either. The value stays true, although two separate conditions forbid it.

With the new lines, case 2 passes the emitted false and a false verdict on the other four to updateCallout. Since the stored value is TRUE, the method writes false. Case 3 then arrives with a blocking source as well, but the stored value is no longer TRUE, so it does nothing. The result is false after exactly one write, and the order of the two deliveries does not matter.

The repair belongs in the branch where the others do not allow the callout, and all five cases need it, because any pair of sources can trap each other this way. The tooltip config being switched on while the chat disappears is the same problem through case 0 and case 3. Repeating an else in five places would work, but it would leave five copies of one decision. I prefer a single private method that owns both outcomes, with each case only saying whether its own source allows the callout and whether the other four do.

A more drastic option is to drop the switch and read all five sources through getValue on every emission. That would probably give the same answers, but it would make classId meaningless while the view model still passes it to the constructor, and it would stop using the value actually delivered. Keeping the cases leaves the constructor and its five calls alone and keeps the difference confined to the branch that is wrong.

I also considered writing false unconditionally whenever another source blocks. That is simpler, but it would notify observers with a repeated false on every blocked emission, and during start-up it would turn an unset value into false before the sources have all reported. Today neither happens. Checking that the stored value is TRUE first limits the new write to the one situation that needs it, which is a callout still on display.

Withdrawing early does not risk losing a callout that should come back. To become allowed again, the blocking source has to change, and that change arrives through its own case, which then evaluates the other four and writes the fresh answer. If several sources recover, the last one delivered finds the rest in order and writes. In the favourable branch the expression is the same as before: the emitted value, negated for the tooltip config, and not preference.get(). The preference is still read only when all the sources agree.

Null needs some care. Boolean.TRUE.equals and Boolean.FALSE.equals both treat a source without a value as not allowing the callout, and I keep that. At start-up the stored value is not TRUE, so a missing source still leads to no write. If a source were somehow set back to null after the callout was shown, the next emission from another source would withdraw it, which seems the right reading. A null emission itself still fails on unboxing, as it does now.

The comments have to follow. The header says a case writes only when the other four hold the required values and that a null source means nothing is written; the first half stops being true. The remark in case 1 about null blocking the write also needs rewording. The local variables in several cases carry names that do not match what they hold, such as hasHandledCallout for the tooltip config. Once the value goes straight to updateCallout they have no purpose, so they go away.

A test should show the callout, remove the active observer, turn two sources unfavourable, observe again and expect false. It is worth running that for several pairs, including one with the tooltip config, since its favourable value is false rather than true. A second check should count notifications: a blocked emission with false or nothing stored must not produce another one. A third should restore the sources one by one and expect true only after the last, with a preference returning false, and false when the preference returns true.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the view model's shouldShowVideoCallChatCallout whenever one of its five sources
  * emits. The view model adds one instance per source, and classId picks which one this instance
- * watches; the matching case reads the other four from the view model's current values. A case
- * writes only when the other four hold the required values, and then combines the emitted value
- * with the stored callout preference. If any other source has not emitted yet (null), nothing is
- * written and the mediator keeps its last value.
+ * watches; the matching case reads the other four from the view model's current values. When
+ * those four hold the required values, the emitted value is combined with the stored callout
+ * preference and written. When any of them does not, or has no value yet (null), a callout that
+ * is still showing is withdrawn; otherwise nothing is written and the mediator keeps its last
+ * value.
  */
 package io.wondrous.sns.conversation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Updates the video call chat callout visibility.
- * The callout is shown only when the video call chat tooltip is not enabled.
+ * The callout is shown only when the video call chat tooltip is not enabled, and a showing callout
+ * is withdrawn on the next emission that finds any source ruling it out.
  */
 public final class ConversationCalloutObserver implements Observer<Boolean> {
 
@@ -40,66 +42,71 @@
                 // Under classId 0 the emitted value is the tooltip-enabled config, so a true value
                 // writes false. Example: t false and preference false gives true, so the callout
                 // shows only while the tooltip is off.
-                boolean hasHandledCallout = t;
-                if (Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
+                updateCallout(!t,
+                        Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
                         && Boolean.TRUE.equals(viewModel.isVideoCallingVisible.getValue())
                         && Boolean.TRUE.equals(viewModel.mChatPresent.getValue())
-                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue())) {
-                    // Whenever this or any other case writes, a preference that returns true
-                    // forces false.
-                    viewModel.shouldShowVideoCallChatCallout.setValue(!hasHandledCallout && !preference.get());
-                }
+                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue()));
                 break;
             }
 
             case 1: {
-                boolean isVideoCallTooltipEnabledConfig = t;
-                // Boolean.FALSE.equals means a tooltip config still null blocks the write, just as
-                // a true config does.
-                if (Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
+                // Boolean.FALSE.equals means a tooltip config still null rules the callout out,
+                // just as a true config does.
+                updateCallout(t,
+                        Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
                         && Boolean.TRUE.equals(viewModel.isVideoCallingVisible.getValue())
                         && Boolean.TRUE.equals(viewModel.mChatPresent.getValue())
-                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue())) {
-                    viewModel.shouldShowVideoCallChatCallout.setValue(isVideoCallTooltipEnabledConfig && !preference.get());
-                }
+                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue()));
                 break;
             }
 
             case 2: {
                 // The emitted value here is isVideoCallingVisible, so hiding the video call button
                 // also hides the callout.
-                boolean isVideoCallChatOnScreen = t;
-                if (Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
+                updateCallout(t,
+                        Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
                         && Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
                         && Boolean.TRUE.equals(viewModel.mChatPresent.getValue())
-                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue())) {
-                    viewModel.shouldShowVideoCallChatCallout.setValue(isVideoCallChatOnScreen && !preference.get());
-                }
+                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue()));
                 break;
             }
 
             case 3: {
                 // The emitted value here is mChatPresent.
-                boolean isVideoCallingEnabledForFarUserConfig = t;
-                if (Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
+                updateCallout(t,
+                        Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
                         && Boolean.TRUE.equals(viewModel.isVideoCallingVisible.getValue())
                         && Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
-                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue())) {
-                    viewModel.shouldShowVideoCallChatCallout.setValue(isVideoCallingEnabledForFarUserConfig && !preference.get());
-                }
+                        && Boolean.TRUE.equals(viewModel.isVideoCallingEnabledForUser.getValue()));
                 break;
             }
             default: {
                 // The default case serves classId 4, where the emitted value is
                 // isVideoCallingEnabledForUser.
-                boolean isVideoCallChatCalloutEnabledConfig = t;
-                if (Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
-                    && Boolean.TRUE.equals(viewModel.isVideoCallingVisible.getValue())
-                    && Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
-                    && Boolean.TRUE.equals(viewModel.mChatPresent.getValue())) {
-                    viewModel.shouldShowVideoCallChatCallout.setValue(isVideoCallChatCalloutEnabledConfig && !preference.get());
-                }
+                updateCallout(t,
+                        Boolean.FALSE.equals(viewModel.mIsVideoCallChatTooltipEnabled.getValue())
+                        && Boolean.TRUE.equals(viewModel.isVideoCallingVisible.getValue())
+                        && Boolean.TRUE.equals(viewModel.mIsVideoCallChatCalloutEnabled.getValue())
+                        && Boolean.TRUE.equals(viewModel.mChatPresent.getValue()));
             }
         }
     }
+
+    /**
+     * Writes the callout visibility for one emission.
+     *
+     * @param sourceAllows whether the emitted value allows the callout
+     * @param othersAllow  whether the other four sources all allow the callout
+     */
+    private void updateCallout(boolean sourceAllows, boolean othersAllow) {
+        if (othersAllow) {
+            // A preference that returns true forces false.
+            viewModel.shouldShowVideoCallChatCallout.setValue(sourceAllows && !preference.get());
+        } else if (Boolean.TRUE.equals(viewModel.shouldShowVideoCallChatCallout.getValue())) {
+            // Several sources can change while the mediator is inactive. Each then finds another
+            // one blocking, so a callout that is still showing has to be withdrawn here.
+            viewModel.shouldShowVideoCallChatCallout.setValue(false);
+        }
+    }
 }
